ImageLoader gives no way to drop queued requests for one view. When a list view recycles a row, the old request for that row stays queued. It can later put the wrong image into the reused view. Callers need a way to withdraw a view's waiting requests before they rebind it.

Each load overload builds an ImageRequest and adds it to requestQueue. The worker takes requests from there in order. Once a request is queued, the only ways to get rid of it are cancelAll, which stops the worker outright, or draining the whole queue through getQueue. One activity already does the latter with a take loop. Neither helps an adapter. Adapters such as the ones for members, tickets and topics call load from their row binding. When a row is recycled for a different item, the earlier request for that same View is still waiting and may be delivered after the new one. It may also simply waste a download on an image nobody will see.

I want a targeted cancel that takes a View and removes only the queued requests whose getView() is that exact object. I compare by identity, not equals, because a recycled View is the same instance and there is no sensible notion of two views being equal. I walk the queue with its own Iterator and call Iterator.remove. LinkedBlockingQueue iterators are weakly consistent, so this is safe while the worker thread takes from the head concurrently. It also avoids relying on ImageRequest's equals, which a remove(Object) call would need. I skip removeIf because it may not be available on older platform levels. The method returns how many requests it dropped, so a caller can tell whether anything was pending.

A request the worker has already taken is out of reach and still completes. That is acceptable; the comment says so. Cancelled requests are never loaded, so they probably never add anything to pending, and releaseBitmaps needs no change. The new method needs an import of java.util.Iterator. Nothing existing changes behaviour: load, cancelAll and getQueue stay as they are.

Take a queue holding, in order, a request for view A with url1, one for view B, and one for view A with url2. Today A ends up showing url1 and then url2, in whatever order the worker finishes them, and there is no way to stop the first. With cancel(A), the method returns 2 and the queue holds only B's request. A test should check that count, that B's request survives in position, and that cancel on a view with nothing queued returns 0.

@@ -13,6 +13,7 @@
 import com.welrefen.android.Tonight;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ImageLoader {
@@ -68,6 +69,23 @@
         load(url, view, -1, allowDownload, isTargetImageView);
     }
 
+    /**
+     * Drops requests still waiting in the queue for the given view, so a reused view does not later
+     * receive an image meant for an earlier binding. A request the worker has already taken is not
+     * affected. Returns the number of requests dropped.
+     */
+    public int cancel(View view) {
+        int removed = 0;
+        Iterator<ImageRequest> it = this.requestQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().getView() == view) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void pauseLoading() {
         this.worker.pause();
     }
